The rolling animation in rollDice always lasts a fixed 3000 ms, and the only callback is onDiceResult, which carries no value and fires only at the end. The file already declares DiceRollListener, with onRollStart and onRollEnd taking the result, but nothing here ever calls it. Callers that want a different roll length, or want to react when the roll begins, must track the value and timing themselves. Please add a way to roll a die for a chosen time and report both start and end with the result. Existing rollDice callers must keep their current behaviour.

Today rollDice checks the view and the value, loads the anim_rolling AnimationDrawable, sets it on the view and starts it. It then posts a Runnable that shows the matching ic_dice face after a hard-coded 3000 ms and calls onDiceResult if a DiceResultListener was given. The duration parameter is never read. DiceRollListener is declared at the top of the class, but no method here accepts one. The only way to learn a roll has finished is a callback with no arguments, and there is no signal when it starts.

I cannot make rollDice honour duration. The chat message adapter passes ScreenUtils.dp2px(context, 60) as that argument, which is a pixel size and not a time. Reading it as milliseconds would shorten that roll to a fraction of a second. So rollDice keeps its signature and its fixed timing, and the new behaviour goes into a separate public entry point: rollDiceWithListener(ImageView view, int value, long rollMillis, DiceRollListener listener).

I am deliberately not overloading the name rollDice. An overload shaped like (ImageView, int, long, DiceRollListener) next to (ImageView, int, int, DiceResultListener) would make a call such as rollDice(view, 60, 4, null) ambiguous. Any caller passing null today would stop compiling. A distinct name avoids that.

To avoid two copies of the rolling logic, the existing body becomes a private startRoll. It takes the view, the value, a roll time and both listener kinds, either of which may be null. rollDice delegates to it with a new DEFAULT_ROLL_MILLIS of 3000 and no DiceRollListener. rollDiceWithListener delegates with its rollMillis and no DiceResultListener. startRoll declares view final because the posted Runnable captures it. Inside, onRollStart(finalValue) fires right after animDie.start(). In the Runnable, onRollEnd(finalValue) fires after the face image is set and before the onDiceResult check. Only one of the two listeners is ever non-null per call, so that order never matters to a caller.

Edge cases. A value outside 1 to 6 still returns at the guard before anything happens, so neither listener is called and the view is untouched. I am extending the guard's comment to say so. A negative rollMillis is clamped with Math.max(0L, rollMillis), so the face is posted with no delay instead of relying on how postDelayed treats negative delays. A rollMillis of 0 shows the face on the next message loop pass, and onRollStart still comes first. The comment above postDelayed mentions a fixed 3000 ms, which is no longer true of startRoll. I am rewording it to refer to rollMillis and to name both callbacks.

Example one: rollDice(view, 180, 4, l). Today the view shows the rolling drawable, switches to ic_dice_4 after 3000 ms, and then l.onDiceResult() runs. Afterwards the same happens. The only difference is that the delay now comes from DEFAULT_ROLL_MILLIS, which is 3000, passed through startRoll. Example two: rollDiceWithListener(view, 4, 1500, r). r.onRollStart(4) runs as soon as the animation starts. After 1500 ms the view shows ic_dice_4 and r.onRollEnd(4) runs. The same call with value 7 returns immediately and calls neither method.

A test should check these things. rollDice still lands on the correct face after 3000 ms and calls onDiceResult exactly once. rollDiceWithListener calls onRollStart and onRollEnd once each, in that order, with the value passed in. An out-of-range value calls neither. A negative rollMillis behaves like 0. These need a looper-driven test, such as one that advances the main looper clock, because the face is set through postDelayed.

No other method in the class changes. getDiceResId, scaleAndFade, createPropertyAnimator and createSlideShakeAnimation are outside this work. The gift animation view already holds a DiceRollListener field, so it is a likely first user of the new method.

@@ -30,9 +30,29 @@
         void onDiceResult();
     }
 
+    /** How long rollDice keeps the rolling animation on screen before showing the face. */
+    private static final long DEFAULT_ROLL_MILLIS = 3000;
+
+    /**
+     * Rolls for DEFAULT_ROLL_MILLIS and then calls onDiceResult. duration is not used; the roll
+     * time stays fixed for existing callers.
+     */
     public static void rollDice(ImageView view, final int duration, int value, final DiceResultListener listener) {
-        // Values outside 1 to 6 return without touching the view, which keeps the diceImages index
-        // below in range.
+        startRoll(view, value, DEFAULT_ROLL_MILLIS, listener, null);
+    }
+
+    /**
+     * Rolls for rollMillis milliseconds (negative values count as 0), calling onRollStart(value)
+     * as the rolling animation starts and onRollEnd(value) once the face for value is shown.
+     */
+    public static void rollDiceWithListener(ImageView view, int value, long rollMillis, DiceRollListener listener) {
+        startRoll(view, value, rollMillis, null, listener);
+    }
+
+    private static void startRoll(final ImageView view, int value, long rollMillis,
+                                  final DiceResultListener resultListener, final DiceRollListener rollListener) {
+        // Values outside 1 to 6 return without touching the view or calling either listener,
+        // which keeps the diceImages index below in range.
         if (view == null || view.getContext() == null || value < 1 || value > 6) {
             return;
         }
@@ -46,17 +66,23 @@
         final int toSetId = diceImages[finalValue - 1];
         view.setImageDrawable(animDie);
         animDie.start();
-        // The face image replaces the rolling animation after a fixed 3000 ms, and onDiceResult
-        // fires after that. For example, value 4 ends on ic_dice_4.
+        if (rollListener != null) {
+            rollListener.onRollStart(finalValue);
+        }
+        // The face image replaces the rolling animation after rollMillis (3000 ms for rollDice),
+        // and onRollEnd or onDiceResult fires after that. For example, value 4 ends on ic_dice_4.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setImageResource(toSetId);
-                if (listener != null) {
-                    listener.onDiceResult();
+                if (rollListener != null) {
+                    rollListener.onRollEnd(finalValue);
+                }
+                if (resultListener != null) {
+                    resultListener.onDiceResult();
                 }
             }
-        }, 3000);
+        }, Math.max(0L, rollMillis));
     }
 
     /**
